A cell whose hosting WAS system has no edition set is currently reported as hosted on a base installation, as if someone had chosen an edition other than Network Deployment. While a topology is still being filled in, that answer is wrong and steers the cell filter down the base path. An edition that is not set should not count as base.

The cell queries should also give a defined answer when there is no cell at all: no deployment manager, not on a base system, and no node groups. Answers for complete cells must stay as they are.

The heart of the problem is the last line of isCellHostedOnBaseSystem. It returns true when a WasSystem capability exists and its edition does not equal NETWORK_DEPLOYMENT_LITERAL. That negated comparison has two ways of being true: the edition is some other known value, or there is no edition at all. The second case says nothing about the installation, yet it gets the same answer as the first.

Take a cell on a system unit whose WasSystem capability returns null from getWasEdition. Today the host is found, cap is non-null, NETWORK_DEPLOYMENT_LITERAL.equals(null) is false, and the negation makes the method return true. With the new condition the missing edition is noticed first and the result is false. If the edition is NETWORK_DEPLOYMENT_LITERAL, both forms return false; if it is any other literal, both return true.

The difference matters to callers. The cell unit filter combines this query with getDeploymentManager, asking whether there is no deployment manager and the cell is not on a base system. For a cell with no deployment manager on a system without an edition, that combined condition is false today only because of the guess, and it becomes true once the guess is gone. That shift is intended: with nothing known about the edition, the cell should not be held to the limits of a base installation.

I considered the opposite reading, where unset means the smallest edition and therefore base. The method's own name and comment argue against it, since they speak of a system of another edition, and an absent value is not another edition. The profile check in getDeploymentManager already works this way: DMGR_LITERAL.equals on an unset profile type is false, so an unknown profile never makes a node the deployment manager. Both queries should claim only what the model actually states.

Whether getWasEdition returns null for an unset attribute or falls back to a model default is still to be checked in the generated model. If it falls back, the new check never fires and costs nothing, but a system nobody has touched would then report whatever the default is. I don't want to reach for some separate notion of "is set" here, because nothing in this method relies on one. Null is the only form of "unknown" that this code can recognise by itself.

The second gap is a missing cell. getDeploymentManager, isCellHostedOnBaseSystem and getWasNodeGroupsFromCell all pass the cell straight into ValidatorUtils, so the outcome for null depends on how those helpers treat it, probably with a NullPointerException. Each query has a natural answer when there is no cell. There is no deployment manager, so null, which the method already uses for "none". Nothing is hosted on a base system, so false. There are no node groups, so an empty list.

For the node groups I choose an empty list over null because callers go straight to the size of the result. With a null cell, the present code calls getMembers with null and leaves the rest to it; the new code returns Collections.emptyList(), so a test such as size() < 1 simply holds. That list can't be modified, which suits a query result, and lists for real cells still come from getMembers as they do now. The only extra import this needs is java.util.Collections.

The top argument of getWasNodeGroupsFromCell deserves care. The method takes it but never reads it, and the filter passes the cell's own topology, which may well be null for a unit that is not attached to one. Returning an empty list for a null topology would look tidy, but it would change the answer for a cell that still has members. I leave that behaviour alone and say in the comment that top may be null, so nobody adds that guard by reflex later.

In isCellHostedOnBaseSystem the current body packs a null test, the capability lookup and a cast into one conditional expression. Adding a null cell and a null edition to that would make it hard to read. I move the lookup into a small private method that returns the WasSystem capability of the hosting system, or null when the cell or the system is missing. The public method is then left with one question about the edition, and the reason for the null case can sit in a comment right beside it. The comments on the public methods, and the one on the class, need to state these answers too.

Tests should pin the edition rule with three systems: one without an edition gives false, one with NETWORK_DEPLOYMENT_LITERAL gives false, and one with another edition gives true. A cell with no system in its stack should also give false, as it does today. For the null cell, the three queries should give null, false and an empty list. One more case should call getWasNodeGroupsFromCell with a cell that has a node group and a null topology, and expect the same members as with the topology supplied.

@@ -12,10 +12,14 @@
 import com.ibm.ccl.soa.deploy.was.WasProfileTypeEnum;
 import com.ibm.ccl.soa.deploy.was.WasSystem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Navigation of WAS topologies.
+ * <p>
+ * A topology may be incomplete while it is edited. The queries about a cell therefore accept a
+ * missing cell, and do not take an attribute that is not set for a particular value.
  */
 public class WasUtil {
 
@@ -56,10 +60,15 @@
 	}
 
 	/**
+	 * @param cell
+	 *           the cell unit, may be null.
 	 * @return the deployment manager of the cell: its member node unit with a deployment manager
-	 *         profile, or null.
+	 *         profile, or null if there is no such member or no cell.
 	 */
 	public static Unit getDeploymentManager(WasCellUnit cell) {
+		if (cell == null) {
+			return null;
+		}
 		for (Unit node : ValidatorUtils.getMembers(cell, WasPackage.Literals.WAS_NODE_UNIT)) {
 			WasNode cap = (WasNode) ValidatorUtils.getCapability(node, WasPackage.Literals.WAS_NODE);
 			if (cap != null && WasProfileTypeEnum.DMGR_LITERAL.equals(cap.getProfileType())) {
@@ -70,20 +79,48 @@
 	}
 
 	/**
+	 * @param cell
+	 *           the cell unit, may be null.
 	 * @return whether the cell is hosted on a WAS system of another edition than Network
-	 *         Deployment (a base installation).
+	 *         Deployment (a base installation); false if there is no cell, no such system, or the
+	 *         edition of the system is not set.
 	 */
 	public static boolean isCellHostedOnBaseSystem(WasCellUnit cell) {
-		Unit system = ValidatorUtils.findHostInStack(cell, WasPackage.Literals.WAS_SYSTEM_UNIT);
-		WasSystem cap = system == null ? null : (WasSystem) ValidatorUtils.getCapability(system,
-				WasPackage.Literals.WAS_SYSTEM);
-		return cap != null && !WasEditionEnum.NETWORK_DEPLOYMENT_LITERAL.equals(cap.getWasEdition());
+		WasSystem cap = getHostingWasSystemCap(cell);
+		if (cap == null || cap.getWasEdition() == null) {
+			// An edition that is not set says nothing about the installation: do not assume base.
+			return false;
+		}
+		return !WasEditionEnum.NETWORK_DEPLOYMENT_LITERAL.equals(cap.getWasEdition());
 	}
 
 	/**
-	 * @return the node group units that are members of the cell unit in the topology.
+	 * @return the system capability of the WAS system unit in the hosting stack of the cell, or null
+	 *         if there is no cell, no such unit or no such capability.
+	 */
+	private static WasSystem getHostingWasSystemCap(WasCellUnit cell) {
+		if (cell == null) {
+			return null;
+		}
+		Unit system = ValidatorUtils.findHostInStack(cell, WasPackage.Literals.WAS_SYSTEM_UNIT);
+		if (system == null) {
+			return null;
+		}
+		return (WasSystem) ValidatorUtils.getCapability(system, WasPackage.Literals.WAS_SYSTEM);
+	}
+
+	/**
+	 * @param cell
+	 *           the cell unit, may be null.
+	 * @param top
+	 *           the topology of the cell; may be null, as the members are found from the cell alone.
+	 * @return the node group units that are members of the cell unit in the topology; empty if there
+	 *         is no cell.
 	 */
 	public static List<Unit> getWasNodeGroupsFromCell(WasCellUnit cell, Topology top) {
+		if (cell == null) {
+			return Collections.emptyList();
+		}
 		return ValidatorUtils.getMembers(cell, WasPackage.Literals.WAS_NODE_GROUP_UNIT);
 	}
 }
